When this user list screen has no balance data in its arguments or in stored preferences, it runs a live balance check. If that check comes back without balance data, the screen is left blank: no list, no empty view, no retry. Retry and the other reload triggers also go straight to the list request, even when balance data was never obtained. The list then appears with the wrong wallet columns and no balance information. Every load and reload should first make sure balance data exists. If it cannot be obtained, the screen should offer a retry instead of staying empty.

Today the balance lookup lives inline at the end of onCreateView. It tries mBalanceData from the arguments first, then the stored BalanceResponse from preferences. Failing both, it calls Balancecheck with a fresh EKYCStepsDialog and CustomLoader. The callback only acts when the response carries balance data, and then calls setUserListData with the preloaded userLists. If the response is null or has no balance data, the callback does nothing at all. No status view is made visible, so the user sees the search box above an empty RecyclerView, with no message and no way to try again.

The other entry points make it worse. The retry button, both adapter callbacks (onSucessFund and onSucessEdit) and onActivityResult after a successful collection all call appUserListApi directly. The retry comment even says it skips the balance lookup. appUserListApi never checks mBalanceData. On success it calls setUserListWithBalance, which pushes gridSize, showWalletIndexMap and mBalanceData into the adapter. If balance data was never resolved, getGridSize never ran. The adapter then gets the field's starting gridSize of 3, an empty slot map and a null BalanceData. That is exactly the case the gridSize field comment warns about, and it can only happen through these direct calls.

Take an example. The arguments carry rollId 2 and no "BalanceData" parcel, preferences hold no balance response, and the live check answers with a response whose getBalanceData() is null. Under the present lines, nothing is loaded and every status view keeps its layout default, which is probably hidden. The retry button probably sits inside noNetworkView, so it cannot even be reached. If the network view does become visible later, say after a failed list request, pressing retry fetches the list and shows it with three columns that the map cannot label, because no key from 1 to 7 is present.

The fix is to give the balance-first sequence one home and send every load through it. I will move the block out of onCreateView into a method, loadUserData, that takes the optional preloaded list. It checks the same three sources in the same order. When a live check answers without balance data, it shows noNetworkView and hides noDataView. That is the view the list request already uses for connectivity failures, and probably the one holding retryBtn, so the user gets a retry affordance rather than a blank page. While the live check is running, it hides both status views, so a stale empty or network view from an earlier attempt does not linger under the Balancecheck loader.

A second small method, reloadUserList, becomes the target of every reload trigger. With mBalanceData present it does exactly what the triggers do now: it calls appUserListApi, so the common path is unchanged. With mBalanceData still null, it calls loadUserData with a null list. That re-runs the preference and live-check fallbacks and then reaches setUserListData. setUserListData runs getGridSize first, and only then does the null list send it to appUserListApi.

I considered two alternatives. One is to put a balance guard inside appUserListApi itself. But appUserListApi is public, and its job is the list request. Folding the balance lookup into it would mean the list request sometimes starts a second network call and an eKYC dialog. Its error handling for list failures would then mix with balance failures. The other is to keep the inline block and only add an else branch to the callback. That fixes the blank screen but leaves retry calling appUserListApi with null balance data, so the retry the new view offers would still build a broken list. The split I chose keeps appUserListApi as it is and gives the triggers one shared reload path.

Passing null rather than the preloaded list on reload is deliberate. A retry or a post-transfer reload should show server data, and that matches what the triggers do today, since appUserListApi always fetches. Only the first load from onCreateView passes the argument list through, so a caller that preloads users still sees them without a request as long as balance data can be found.

The moved code keeps its exact calls. Balancecheck gets the same activity, a new CustomLoader with Theme_Translucent_NoTitleBar, the login response, device id, serial number, preferences and dialog. The callback still casts the response to BalanceResponse. The success branch still assigns this.mBalanceData and calls setUserListData. Inside a method rather than onCreateView, the lambda's this still refers to the fragment, so those assignments behave the same.

Several comments go stale and need mending. The class header says missing balance data falls back in onCreateView and that everything reloads through appUserListApi. The note beside the argument read says "the block near the end of onCreateView fills it". The retry comment says retry skips the balance lookup. I will rewrite each one to describe loadUserData and reloadUserList. The comment above the adapter callbacks, which says both reload the full list from the server, stays true: both still end in a server fetch. The onActivityResult comment also stays true, because only RESULT_OK reloads.

For the example above, the new flow works like this. The callback arrives without balance data, so noDataView is gone and noNetworkView is visible. Pressing retry calls reloadUserList. mBalanceData is null, so loadUserData(null) runs and tries preferences first. A balance check elsewhere in the app may have stored a response in the meantime, and then the list loads at once. Otherwise a second live check starts. If that one succeeds with prepaid and bank enabled and no account statement, getGridSize yields a gridSize of 2 with slots 1 and 3. appUserListApi then fetches, and setUserListWithBalance hides both status views and shows the rows with those columns.

In a second example, balance data arrives in the arguments and a fund transfer completes. onSucessFund calls reloadUserList, which sees mBalanceData and calls appUserListApi. This is the same request, loader and result handling as today, and getGridSize is not re-run, as before. The collection result and the retry after a list failure follow the same path.

One edge case still has to be checked. Balancecheck may not invoke its callback at all on some failures, such as a network error it reports through its own dialog. In that case the retry view still will not appear from this path, and the behaviour is no worse than today. The callback-with-no-data case, which the current code visibly ignores, is what this change closes. I am also not showing an error dialog in the new branch, because Balancecheck probably reports its own failures and a second dialog would stack on top.

A test should pin down a few things. A missing balance response from the live check must leave noNetworkView visible and noDataView gone. Retry with null balance data must never reach appUserListApi before getGridSize has run, so the adapter never receives the initial gridSize of 3 with an empty slot map. With balance data present, retry, both adapter callbacks and an OK collection result must each issue exactly one list request and no balance check. A preloaded list in the arguments with stored balance data must still be shown without any request.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of users for a given role id, each with a row of wallet balance columns
  * chosen by which wallets the account has. onCreateView reads the login data, balance data and an
- * optional preloaded user list from the fragment arguments. Missing login or balance data falls
- * back to stored preferences, and missing balance data then falls back to a live balance check.
- * Once balance data exists, setUserListData works out the wallet columns in getGridSize and either
- * shows the preloaded list or fetches one with appUserListApi. Each load that succeeds ends in
- * setUserListWithBalance. The adapter's fund and edit callbacks, the retry button and an OK result
- * from the collection screen all reload through appUserListApi.
+ * optional preloaded user list from the fragment arguments. Missing login data falls back to
+ * stored preferences. loadUserData resolves the balance data from the arguments, the stored
+ * preferences or a live balance check, and shows the network view with its retry when the live
+ * check yields none. Once balance data exists, setUserListData works out the wallet columns in
+ * getGridSize and either shows the preloaded list or fetches one with appUserListApi. Each load
+ * that succeeds ends in setUserListWithBalance. The adapter's fund and edit callbacks, the retry
+ * button and an OK result from the collection screen all reload through reloadUserList, which
+ * fetches the list directly when balance data is known and otherwise resolves the balance first.
  */
 package com.melvevia.bkpay.AppUser.Fragment;
 
@@ -110,8 +112,8 @@
             mLoginDataResponse = ApiUtilMethods.INSTANCE.getLoginResponse(mAppPreferences);
         deviceId = ApiUtilMethods.INSTANCE.getDeviceId(mAppPreferences);
         deviceSerialNum = ApiUtilMethods.INSTANCE.getSerialNumber(mAppPreferences);
-        // May be null here; the block near the end of onCreateView fills it from preferences or a
-        // balance check before any list is built.
+        // May be null here; loadUserData fills it from preferences or a balance check before any
+        // list is built.
         mBalanceData = getArguments().getParcelable("BalanceData");
 
         rollId = getArguments().getInt("Id", 0);
@@ -132,12 +134,12 @@
         mAppUserListAdapter = new AppUserListAdapter(getActivity(), mUserLists, mLoginDataResponse, mAppPreferences, this, new AppUserListAdapter.FundTransferCallBAck() {
             @Override
             public void onSucessFund() {
-                appUserListApi();
+                reloadUserList();
             }
 
             @Override
             public void onSucessEdit() {
-                appUserListApi();
+                reloadUserList();
             }
         });
         mRecyclerView.setAdapter(mAppUserListAdapter);
@@ -171,37 +173,63 @@
             }
         });
 
-        // Retry skips the balance lookup and goes straight to the list request.
-        retryBtn.setOnClickListener(v -> appUserListApi());
+        // Retry goes straight to the list request when balance data is known; after a failed
+        // balance lookup it runs the lookup again first.
+        retryBtn.setOnClickListener(v -> reloadUserList());
 
         // A preloaded list handed in by the caller; when it is null or empty, setUserListData
         // fetches the list from the server instead.
         ArrayList<UserList> userLists = getArguments().getParcelableArrayList("UserList");
-        // Balance data has to be present before any list is built, because getGridSize reads it.
-        // The sources are tried in order: arguments, then the stored balance response, then a live
-        // balance check.
+        loadUserData(userLists);
+        return itemView;
+    }
+
+    /**
+     * Balance data has to be present before any list is built, because getGridSize reads it. The
+     * sources are tried in order: the field (filled from the arguments or an earlier lookup), then
+     * the stored balance response, then a live balance check. When the live check answers without
+     * balance data, the network view is shown so the retry button can start the lookup again.
+     */
+    void loadUserData(ArrayList<UserList> userLists) {
         if (mBalanceData != null) {
             setUserListData(userLists);
-        } else {
-            BalanceResponse balanceResponse = ApiUtilMethods.INSTANCE.getBalanceResponse(mAppPreferences);
-            if (balanceResponse != null && balanceResponse.getBalanceData() != null) {
-                this.mBalanceData = balanceResponse.getBalanceData();
+            return;
+        }
+        BalanceResponse balanceResponse = ApiUtilMethods.INSTANCE.getBalanceResponse(mAppPreferences);
+        if (balanceResponse != null && balanceResponse.getBalanceData() != null) {
+            this.mBalanceData = balanceResponse.getBalanceData();
+            setUserListData(userLists);
+            return;
+        }
+        // Any earlier status view is hidden while the lookup runs; the dialog and loader are
+        // handed to Balancecheck.
+        noDataView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.GONE);
+        EKYCStepsDialog eKYCStepsDialog = new EKYCStepsDialog(getActivity(), mLoginDataResponse, deviceId, deviceSerialNum, mAppPreferences);
+        ApiUtilMethods.INSTANCE.Balancecheck(getActivity(), new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar), mLoginDataResponse, deviceId, deviceSerialNum, mAppPreferences, eKYCStepsDialog, response -> {
+            BalanceResponse mBalanceResponse = (BalanceResponse) response;
+            if (mBalanceResponse != null && mBalanceResponse.getBalanceData() != null) {
+                this.mBalanceData = mBalanceResponse.getBalanceData();
                 setUserListData(userLists);
             } else {
-                // The dialog and loader are handed to Balancecheck. Its callback builds the list
-                // only when the response holds balance data; otherwise nothing is loaded from
-                // here.
-                EKYCStepsDialog eKYCStepsDialog = new EKYCStepsDialog(getActivity(), mLoginDataResponse, deviceId, deviceSerialNum, mAppPreferences);
-                ApiUtilMethods.INSTANCE.Balancecheck(getActivity(), new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar), mLoginDataResponse, deviceId, deviceSerialNum, mAppPreferences, eKYCStepsDialog, response -> {
-                    BalanceResponse mBalanceResponse = (BalanceResponse) response;
-                    if (mBalanceResponse != null && mBalanceResponse.getBalanceData() != null) {
-                        this.mBalanceData = mBalanceResponse.getBalanceData();
-                        setUserListData(userLists);
-                    }
-                });
-            }
-        }
-        return itemView;
+                // Without balance data no columns can be worked out, so no list is built; the
+                // network view offers a retry instead of leaving the screen blank.
+                noDataView.setVisibility(View.GONE);
+                noNetworkView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the server. With balance data known this is the plain list request;
+     * otherwise the balance is resolved first and the list is fetched once it is.
+     */
+    void reloadUserList() {
+        if (mBalanceData != null) {
+            appUserListApi();
+        } else {
+            loadUserData(null);
+        }
     }
 
     /**
@@ -438,7 +466,7 @@
         // A cancelled or failed collection leaves the list as it is; only RESULT_OK triggers a
         // reload.
         if (requestCode == INTENT_COLLECTION && resultCode == Activity.RESULT_OK) {
-            appUserListApi();
+            reloadUserList();
         }
     }
 
